When connecting the device fails, the connection error dialog offers only Retry. A user who cannot fix the problem has no way to stop setup from there. Tapping outside the dialog or pressing back closes it and leaves them on the connecting step with nothing running.

Add a Cancel choice next to Retry that stops the current attempt and cancels setup, and make the dialog stay until one of the two is chosen. A second connection error should replace the first instead of stacking on it, and no connection error dialog should outlive the step's view or a new attempt.

Today showConnectionError checks isActivityDestroyed, then builds an AlertDialog with a title, the message passed as a string resource id, and one positive button labelled global_button_retry. It calls show() and drops the returned dialog. So the only answer the user can give is to try again, and nothing in the fragment can later reach the dialog that is on screen.

The second half of the problem is what the builder leaves out. An AlertDialog is cancelable by default, so a back press or a tap outside the box dismisses it without calling the Retry listener. The connection logic also calls hideProgressBar on this fragment, probably just before it reports the error, so the user is likely left on a connecting screen that shows no progress and no longer explains why.

Take the call with wld_alert_text_make_sure_wld_powered_on, which the logic makes. Under the present lines the user sees that text and Retry. If the device cannot be powered on, Retry probably leads to the same text again, and a tap outside leads to a silent screen. Under the new lines the same call shows the same title and text with Retry and Cancel, a tap outside does nothing, and Cancel runs the step's cancel.

For Cancel I go through onDIYCanceled instead of just closing the dialog or jumping to another step. It is already the place where this fragment handles a cancelled setup, and the click listener of the provisioning error dialog calls it too. A second, slightly different way of cancelling would let the analytics and clean-up drift apart.

Before that, the attempt itself has to be stopped. onBackPressed already does this: it schedules MSG_CANCEL_REQUEST on the logic's timers with a delay of 0 and then calls resetData. The dialog's Cancel needs the same two calls in the same order, so I move them into stopCurrentAttempt and use it from both. Back keeps its tracker call, its failure event and its call to the base class, so its behaviour does not change.

onDestroyView schedules the same message but does not reset the logic's data at that point, so I leave that sequence alone. Folding it into the shared method would add a reset during teardown that nobody asks for. The consequence is that a cancelled setup can schedule the request twice, once from the button and once when the view goes. Back can already lead to that today, so the logic probably copes with it.

I keep retryCancelListener on the positive button exactly as it is and give Cancel its own listener. Despite its name, the existing listener is attached only to Retry here, and whether it tells one button from another would have to be checked in its own class. If it ignores which button was pressed, reusing it would turn Cancel into another retry. A separate listener avoids depending on that.

With two buttons in place I can make the dialog non-cancelable. The alternative is to leave it cancelable and treat a dismissal as Cancel. I don't want that, because a stray tap beside the box would then end the whole setup. Blocking dismissal without adding Cancel would be worse than today, since the user would be locked into retrying. The two changes belong together.

Stacking matters more once Cancel exists. Suppose the logic reports the invalid public key error and then the powered-on error while the first dialog is still open. Under the present lines two dialogs lie on top of each other. If only a button were added, Cancel on the top one would end setup and reveal another dialog offering Retry. So the fragment keeps the open dialog in a field, and showConnectionError closes it before it shows the next. The user sees only the later message.

The same field lets onDestroyView close the dialog before calling super. Otherwise a dialog attached to the activity could stay up over the next step, or leak its window if the activity is recreated, for example on rotation. startProvisioning closes it too, so an attempt that starts by some other route does not run behind an old error. It does so as its first statement, before the logic's data is reset.

I consider clearing the field from a dismiss listener and decide against it. The platform delivers dismiss callbacks through a message, so when one dialog replaces another, the callback of the old one could arrive after the new one is stored and wipe the reference. Closing and clearing in a single method has no such window. The cost is that the field may hold an already dismissed dialog for a while, and calling dismiss() on that is harmless.

Retry needs a look because of this. The platform runs the button's listener and then dismisses the dialog on its own. If the listener calls startProvisioning, the dialog is closed there first and the platform's later dismissal finds nothing to do. On the very first attempt the field is null and the close method does nothing. If the activity is already destroyed, showConnectionError still returns without touching any dialog, as it does now.

For callers, the signature of showConnectionError stays the same, and so do the title, the message and the Retry label. The Cancel label is global_alert_button_cancel, an existing string, so no new text needs translating. What does change is visible: an extra button, no dismissal by back or outside tap, and at most one connection error dialog at a time. The class comment and the comment on the Retry listener are updated to say so.

A test should pin that the dialog has both buttons and is not cancelable, and that Cancel schedules MSG_CANCEL_REQUEST, resets the logic's data and then reaches onDIYCanceled once. It should also show two errors in a row and check that only the second dialog is showing, then destroy the view and check that none is. A check on onBackPressed is worth having as well, to hold the order of scheduling before reset now that both paths share it. One thing to confirm in the logic is that its data reset leaves the objects used by the cancel path in place. It probably does, since a retry also resets first and then carries on with the same logic.

@@ -5,12 +5,15 @@
  * install step. startProvisioning gives the logic a fresh key pair and random shared secret, then
  * asks the BLE provisioner to read device info, with results returning through the logic's BLE
  * listener. Errors are shown by showConnectionError or showProvisioningError, whose listeners call
- * back into navigation, startProvisioning or onDIYCanceled. Back, cancel and view destruction each
+ * back into navigation, startProvisioning or onDIYCanceled. The connection error dialog offers
+ * Retry and Cancel, stays until one of them is chosen, and is closed when a new attempt starts or
+ * the view is destroyed. Back, cancel and view destruction each
  * schedule a cancel request on the logic's timers.
  */
 package provisioning.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +59,25 @@
 public class ProvisioningFragment extends DiyStepFragment implements ProvisioningCallback, ProvisioningView {
     public static final int requestCode = 0;
     /**
-     * Shared listener of type 0 for the connection error dialog.
+     * Shared listener of type 0 for the Retry button of the connection error dialog.
      */
     public final ProvisioningDialogListener retryCancelListener = new ProvisioningDialogListener(this, 0);
+    /**
+     * Listener for the Cancel button of the connection error dialog. It is separate from
+     * retryCancelListener, which is only attached to Retry.
+     */
+    private final DialogInterface.OnClickListener cancelSetupListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelAfterConnectionError();
+                }
+            };
+    /**
+     * Connection error dialog shown last, or null when there is none to close. It may already have
+     * been dismissed by one of its buttons.
+     */
+    private AlertDialog connectionErrorDialog;
     /**
      * progressBar and descriptionView are assigned in onCreateView and are null before it runs,
      * which is why hideProgressBar and the click listener check for null.
@@ -172,6 +191,8 @@
      * Start provisioning
      */
     public final void startProvisioning() {
+        // An error from the previous attempt must not stay on top of the new one.
+        closeConnectionErrorDialog();
         provisioningLogic = (WldCloudConnection) mViewLogic;
         // Previous attempt data is cleared first, so a retry from the error dialog starts fresh.
         // The BLE listener is set before the read so that its response reaches the logic.
@@ -196,26 +217,63 @@
         bleService.readBleDeviceInfo(BleUuids.UUID_SW);
     }
 
+    /**
+     * Shows the connection error dialog with Retry and Cancel. Only one such dialog is open at a
+     * time, so a later error replaces an earlier one.
+     *
+     * @param description string resource id of the message
+     */
     public final void showConnectionError(int description) {
-        // No dialog once the activity is destroyed. description is a string resource id.
+        // No dialog once the activity is destroyed.
         if (!isActivityDestroyed()) {
+            closeConnectionErrorDialog();
             AlertDialog.Builder builder3 = new AlertDialog.Builder(getActivity());
+            // Not cancelable: dismissing it without a choice would leave the step idle.
             builder3.setTitle(R.string.wld_alert_title_wld_connection_error)
                     .setMessage(description)
-                    .setPositiveButton(R.string.global_button_retry, retryCancelListener).show();
-        }
+                    .setPositiveButton(R.string.global_button_retry, retryCancelListener)
+                    .setNegativeButton(R.string.global_alert_button_cancel, cancelSetupListener)
+                    .setCancelable(false);
+            connectionErrorDialog = builder3.show();
+        }
+    }
+
+    /**
+     * Closes the connection error dialog if there is one. Dismissing a dialog that a button has
+     * already closed has no effect.
+     */
+    private void closeConnectionErrorDialog() {
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+            connectionErrorDialog = null;
+        }
+    }
+
+    /**
+     * Runs when the user gives up on the connection error dialog: the attempt is stopped first,
+     * then setup is canceled the same way as from the rest of the step.
+     */
+    private void cancelAfterConnectionError() {
+        closeConnectionErrorDialog();
+        stopCurrentAttempt();
+        onDIYCanceled();
+    }
+
+    /**
+     * Schedules the cancel request message on the logic's timers, then resets the logic's data.
+     */
+    private void stopCurrentAttempt() {
+        WldCloudConnection logic = (WldCloudConnection) mViewLogic;
+        logic.timers.schedule(0, ProvisioningEvent.MSG_CANCEL_REQUEST.toString());
+        logic.resetData();
     }
 
     @Override
     public final boolean onBackPressed() {
         SetupFlowTracker.getInstance().finishNavigation(FlowActionLabel.BACK.toString());
         tagRegistrationFailureEvent("Failed - " + CommonResponse.BACK.toString());
-        WldCloudConnection logic = (WldCloudConnection) mViewLogic;
-        String message = ProvisioningEvent.MSG_CANCEL_REQUEST.toString();
-        // Schedules the cancel request message on the logic's timers before resetting its data and
-        // letting the base class handle back.
-        logic.timers.schedule(0, message);
-        ((WldCloudConnection) mViewLogic).resetData();
+        // The attempt is stopped before the base class handles back.
+        stopCurrentAttempt();
         return super.onBackPressed();
     }
 
@@ -226,6 +284,8 @@
         // View teardown also schedules the cancel request, before super and the EventBus
         // unregister.
         logic.timers.schedule(0, message);
+        // The dialog belongs to this step and must not stay open over the next one.
+        closeConnectionErrorDialog();
         super.onDestroyView();
         EventBus.INSTANCE.unregister(LyricError.class, this);
     }
